When queueing a clip yields neither a clip nor an error, the reported invalid.parameter failure carries only the fixed detail c.queueClip.0, so nobody can tell which seek, start or end time was involved. The detail should also state the times that were supplied, keeping its current beginning.

When the queue result holds neither a clip nor an error, the task builds a fatal invalid.parameter error whose detail is always the literal c.queueClip.0. The code name points at a bad argument, yet the report says nothing about the arguments. The time values are the obvious suspects, since they vary from request to request, and run() already has them as locals: the millisecond values seekTimeMs, j2 and j3, and the matching Time objects time, time2 and time3, which I take to be null when no such time is passed on.

I want the detail to describe what was really supplied, not just what the request holds. A raw seekTimeMs can probably be present while no seek Time is passed, so printing the three longs unconditionally would mislead. I therefore pair each Time with its millisecond value and write the value only when the Time is non-null. Taking the number from the long also avoids relying on any accessor of Time. A small private static helper keeps the three cases identical. The other option, putting the times into a wrapped exception, would leave the detail itself as uninformative as it is now.

Take a seek of 1500, a start of 0 and no end. Today the detail is c.queueClip.0; afterwards it is c.queueClip.0;seek.1500;start.0. The start of 0 has to appear, because presence is decided by the Time object and not by the number. With none of the three supplied, the detail stays exactly c.queueClip.0. The order is always seek, start, end.

The error code, the fatal mark and the way the error is built and posted do not change. Anything that compares the detail for equality would notice the longer text, whereas a prefix match keeps working; whether such an exact comparison exists still has to be checked. The comment above the builder names the old detail, so it needs to describe the suffixes too. A test should return an empty result from the queue call and pin the detail for all three times, for a zero start with no end, and for no times at all.

@@ -166,10 +166,15 @@
                         } else {
                             ErrorHandler errorHandler2 = asyncMediaFetchControllerWrapper.errorHandler;
                             // Neither a clip nor an error came back, so a fatal invalid.parameter
-                            // error with detail c.queueClip.0 is posted through the same fallback
-                            // path.
+                            // error is posted through the same fallback path. Its detail is
+                            // c.queueClip.0 followed by the times that were supplied, for example
+                            // c.queueClip.0;seek.1500;start.0.
+                            StringBuilder detail = new StringBuilder("c.queueClip.0");
+                            appendTime(detail, "seek", time, seekTimeMs);
+                            appendTime(detail, "start", time2, j2);
+                            appendTime(detail, "end", time3, j3);
                             PlayerErrorBuilder playerErrorBuilder = new PlayerErrorBuilder("invalid.parameter");
-                            playerErrorBuilder.detail = "c.queueClip.0";
+                            playerErrorBuilder.detail = detail.toString();
                             playerErrorBuilder.fatal = true;
                             PlaybackError playerError = playerErrorBuilder.build();
                             try {
@@ -195,4 +200,13 @@
         // normal completion.
         span.close();
     }
+
+    /**
+     * Appends ";key.timeMs" to the detail, or nothing when no Time was supplied.
+     */
+    private static void appendTime(StringBuilder detail, String key, Time time, long timeMs) {
+        if (time != null) {
+            detail.append(';').append(key).append('.').append(timeMs);
+        }
+    }
 }
